The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or go key, nothing happens. That key should start the login exactly as the button does, and follow the same rules when the behavior is cleared.

Right now the click wiring covers only the two buttons. `OnClickListenerImpl1` implements `View.OnClickListener` alone and forwards to `login`. The block guarded by `(dirtyFlags & 6) != 0` sets listeners on `mboundView1` and `register` and nothing else. The `password` field never gets an editor-action listener, so the IME action on the last field of the form does nothing useful. The user has to close the keyboard and tap the button.

The cached login listener already holds the current `LoginActivity` and is already retargeted whenever bit 2 or bit 4 is set and the behavior is non-null. So I let that same object also implement `TextView.OnEditorActionListener`. A separate listener class with its own cached field would repeat the `setValue` logic and add a third object to keep in sync. I rejected that. With this approach the keyboard path is attached and cleared in the same pass as the button, under the same mask. I only accept `IME_ACTION_DONE` and `IME_ACTION_GO` and return false for every other action. Next, for example, then keeps its default focus handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases come down to the null behavior. `loginListener` is non-null only when `setValue` returned the cached impl. So I attach the cached object to `password` only in that case and pass null otherwise. This keeps the existing guarantee that `value` is never null when a callback fires. `login` then receives the password field instead of the button. `LoginActivity.login` probably does not depend on which view it gets, but that still has to be checked. The comment on the null-behavior branch and the class comment on `OnClickListenerImpl1` both need updating.

Example: after `setBehavior(activity)` the flags are 2, and 2 & 6 is 2. Today the user types a password and presses done, and only the keyboard's default response happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `activity.login(password)` and returns true. Pressing next returns false in both versions. After `setBehavior(null)`, both the button and the field end up with null listeners. A test should check that the done action on `password` triggers login, that a next action does not, and that a null behavior leaves the field without a listener.

@@ -12,13 +12,16 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.branora.XYT.R;
 import com.branora.XYT.activity.LoginActivity;
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Same pattern as OnClickListenerImpl, forwarding clicks to login instead of register.
-     */
-    public static class OnClickListenerImpl1 implements View.OnClickListener {
+     * Same pattern as OnClickListenerImpl, forwarding clicks to login instead of register. It also
+     * submits from the password field when the keyboard's done or go action is pressed.
+     */
+    public static class OnClickListenerImpl1 implements View.OnClickListener, TextView.OnEditorActionListener {
         private LoginActivity value;
 
         public OnClickListenerImpl1 setValue(LoginActivity value) {
@@ -89,6 +93,15 @@
 
         public void onClick(View arg0) {
             this.value.login(arg0);
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions, such as next, are left to the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                this.value.login(v);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -221,11 +234,14 @@
             }
             loginListener = loginImpl.setValue(behavior);
         }
-        // Same mask but outside the null check: with a null behavior both listeners stay null and
-        // the buttons lose their click handlers.
+        // Same mask but outside the null check: with a null behavior both listeners stay null, the
+        // buttons lose their click handlers and the password field stops submitting on its IME action.
         if ((dirtyFlags & 6) != 0) {
             this.mboundView1.setOnClickListener(loginListener);
             this.register.setOnClickListener(registerListener);
+            // The cached login listener also handles the keyboard action, so it is attached only
+            // when it was attached to the login button as well.
+            this.password.setOnEditorActionListener(loginListener != null ? this.mBehaviorLoginAndroidViewViewOnClickListener : null);
         }
         // Runs last so the title bar updates in the same pass as this layout.
         executeBindingsOn(this.titleLayout);
